The collapsible post text is used inside list rows, and rows get recycled. Every time a row is bound, the text calls setText, which always folds it again. If a reader expands a long post, scrolls away and comes back, the post is collapsed to four lines with "全文" showing, and their choice is lost. Worse, the choice never follows the item at all. The widget should let the list remember, per item position, whether the text was expanded, and restore that when the row is bound again. Plain one-off use should behave exactly as today.

The widget's only state is the `expanded` boolean on the view instance. A click on the toggle row flips it, switches the label between `R.string.expand_full` and `R.string.expand_collapse`, and calls `requestLayout`. `onMeasure` then applies or lifts the `MAX_COLLAPSED_LINES` cap of 4 on the second pass. `setText(String)` always sets `expanded = false`, resets the label to the full-text string and requests a layout. That is right for a standalone view, where each new text should start folded.

The program uses this widget inside list rows. A holder keeps it as its `content` field, the topic circle adapter attaches an expand listener to it, and a generated binding looks it up in a row layout. In a recycled list, the view instance belongs to whatever item is bound to it at the moment, not to an item. Take a seven-line post at position 2. The reader expands it, so `expanded` is true, the text is uncapped and the label reads the collapse string. They scroll, the view is reused for position 9, and later it, or another view, is bound to position 2 again. Each bind goes through `setText(text)`, which sets `expanded` to false. On the way back, position 2 is measured in two passes, capped at 4 lines, and the toggle again says "全文". The reader's choice is lost on every bind, so the problem comes straight from where the state lives.

The state has to live with the item, and the adapter is what knows items. Position is the key the adapter already has at bind time, so I want a second `setText` that takes the text, a `SparseBooleanArray` the adapter owns, and the position. It reads the starting flag with `states.get(position, false)`, so an item never touched starts folded as today. It also remembers the array and the position, so the click handler can write each toggle back with `expandedStates.put(position, expanded)`. With this, position 2 from the example is bound with the array holding true. `expanded` starts true, the label is the collapse string, and in `onMeasure` the line count of 7 exceeds 4 while `!expanded` is false. The cap is therefore skipped, the toggle row is made visible, and the full text shows. Position 9 has no entry, reads false and folds as before.

I considered `onSaveInstanceState` on the view, but that solves a different problem. It keeps state across activity recreation for one view with an id, and it does nothing for recycling, where one view serves many items in turn. Another option is to keep a position-to-flag map inside the widget itself, for example a static one. But that would be shared across every list in the app and would never be cleared. Storing a flag on the data model would be the cleanest, but the widget takes a plain `String` and knows nothing of the model. The adapter-owned array keeps the widget ignorant of models and leaves the lifetime of the state with the adapter, which is also the only party that can clear it or shift it when items are inserted or removed. I say that in the method's doc comment rather than trying to handle it here.

The two `setText` variants share everything except where the starting flag comes from. So I move the common body into a private `bindText(text, expanded)` that sets the field, picks the label from the flag, sets the text and requests a layout. The plain `setText(String)` becomes `bindText(text, false)`. Its behaviour is therefore unchanged: it still folds, still shows the full-text label and still requests a layout, so the existing call sites compile and behave as now.

One subtle case is a view that was bound with an array and is later used with the plain `setText`. If the plain variant left `expandedStates` in place, a later click would write into the old array under a stale position and corrupt another item's flag. So the plain variant sets `expandedStates` to null first, and the click handler writes only when it is non-null. A null array passed to the list variant is treated the same way: the view starts folded and records nothing.

Another edge is a stored true for a text of four lines or fewer. `onMeasure` returns after the first pass with the toggle row gone, so the label text does not matter and nothing looks wrong. The flag is simply carried along. The listener is still called after the flag, the label and the array have been updated, so anything the adapter does in `onExpandStateChanged` sees the new state in the array. The header comment says that the expanded flag is the only state and that `setText` always folds. Both become untrue, so I rewrite it to describe the array and the list variant.

The change needs the `android.util.SparseBooleanArray` import, two fields (the array and the position), the write-back in the click handler, the new `setText` overload with the shared private helper, and the corrected header comment. No caller is forced to change. Adapters opt in by keeping one array and passing it with the position at bind time.

A test should bind a long text with an empty array at position 2 and click the toggle. It should then check that the array holds true at 2 and that the label is the collapse string. Rebinding the same view to position 9 must give a folded view and must leave the array untouched. Rebinding to position 2 must give an expanded view whose measured height covers all lines. Calling the plain `setText` after a list bind and then clicking must not change the array. Finally, binding a three-line text with true stored must still leave the toggle row gone.

@@ -1,13 +1,17 @@
 /*
  * Measures in two passes: first the full text with the toggle row hidden, to learn its line count,
  * then, only if that count exceeds MAX_COLLAPSED_LINES, again with the cap applied while collapsed
- * and the toggle row shown. The expanded flag is the only state: a click on the toggle row flips
- * it and asks for a new layout, and setText resets it so each new text starts folded.
+ * and the toggle row shown. The expanded flag drives the layout: a click on the toggle row flips
+ * it and asks for a new layout. setText(String) resets it so each new text starts folded; the list
+ * variant instead takes the flag from a SparseBooleanArray the adapter keeps, keyed by item
+ * position, and writes every toggle back into it, so a recycled row shows its item as the user
+ * left it.
  */
 package com.brarelix.readbook.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,10 @@
     private final LayoutExpandableViewBinding binding;
     private boolean expanded;
     private OnExpandStateChangeListener listener;
+    // Set only by the list variant of setText: the adapter's per-position flags and the position
+    // this view currently shows. Null when the plain setText was used last.
+    private SparseBooleanArray expandedStates;
+    private int position;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -39,6 +47,9 @@
                 // Flipping the flag changes nothing on screen by itself; requestLayout makes
                 // onMeasure apply or lift the line cap.
                 expanded = !expanded;
+                if (expandedStates != null) {
+                    expandedStates.put(position, expanded);
+                }
                 binding.expandShowCollapse.setText(expanded ? R.string.expand_collapse : R.string.expand_full);
                 requestLayout();
                 if (listener != null) {
@@ -49,8 +60,27 @@
     }
 
     public void setText(String text) {
-        expanded = false;
-        binding.expandShowCollapse.setText(R.string.expand_full);
+        // A plain text has no list slot, so a later toggle must not write into the array of an
+        // earlier binding.
+        expandedStates = null;
+        bindText(text, false);
+    }
+
+    /**
+     * Shows text for the list item at position, starting expanded or folded as states records it
+     * (folded when it has no entry yet). Each later toggle is stored back into states under that
+     * position, so rebinding a recycled view keeps the user's choice. The adapter owns states and
+     * should clear or shift it when its items change.
+     */
+    public void setText(String text, SparseBooleanArray states, int position) {
+        this.expandedStates = states;
+        this.position = position;
+        bindText(text, states != null && states.get(position, false));
+    }
+
+    private void bindText(String text, boolean expanded) {
+        this.expanded = expanded;
+        binding.expandShowCollapse.setText(expanded ? R.string.expand_collapse : R.string.expand_full);
         binding.expandableText.setText(text);
         requestLayout();
     }
